A share request should describe the accounts it had when it was built. Today it keeps whatever list object the caller handed in, so if that caller later edits its own list, for example by clearing a contact selection, the request changes too. The request will then parcel and send a different set of accounts. The getter also returns that same list, so any code that reads the request can change it.

The request should keep its own snapshot of the accounts given to the setter. Reading the list back should still work, but changing the accounts should only be possible by calling the setter again.

The class holds three parts of a gateway share request, and `accountInfoList` is the only mutable one. The setter assigns the incoming `List<ShareGatewayAccount>` straight to the field. The getter returns that field, and the code's own comment says so: changes a caller makes show up in later parcel writes. `writeToParcel` then writes the list with `writeList`, so the element count and the entries come from whatever the shared list holds at that moment, not at the time the request was set up.

The result is that a `ShareGatewayParam` is not a stable description of a request. When the request is built from a screen, the list passed to `setAccountInfoList` is probably the screen's own working list. If the screen later removes a contact or clears its selection, the request object sees the change without anyone touching it. Suppose the caller passes a list holding accounts a and b, then removes b from its own list. Today `getAccountInfoList()` reports one entry and a later `writeToParcel` writes a count of 1 followed by a. I want it to keep reporting two entries and to write a count of 2 followed by a and b. The reverse direction is the same problem. Anything that receives the request can call `getAccountInfoList().add(c)` and silently grow what will be sent to three entries.

I want the request to own its list. The setter should store a fresh `ArrayList` built from the caller's list, so later edits to the caller's list no longer reach the request. The getter should hand out `Collections.unmodifiableList` over the stored list, so readers can iterate, size and index as before, but an attempt to change it fails loudly with `UnsupportedOperationException`. Returning a new copy on every call would also protect the field. However, a caller that mutated the returned list would then see its change quietly ignored, which is worse than a clear failure. It would also allocate on every read.

Null has to round-trip exactly as it does now. `writeList` records a null list as null, and `readArrayList` gives back null for it. So the setter keeps null as null rather than turning it into an empty list, and the getter returns null when nothing is set instead of wrapping it. Null entries inside a non-null list are copied as they are, and `writeList` handles them the same way it does today.

The copy is shallow. The `ShareGatewayAccount` objects themselves are still shared with the caller. The request fixes which accounts are included and in what order, not the contents of each account. A deep copy would mean knowing how to duplicate `ShareGatewayAccount`, which belongs to that class rather than to this one, and the problem described here is about the list changing.

`createFromParcel` currently goes through `setAccountInfoList` with the list returned by `readArrayList`. With a copying setter that would copy a list nobody else holds. The CREATOR is an anonymous class inside `ShareGatewayParam`, so it can assign the private field directly. I will do that and rewrite the comment beside it. That comment currently says the new list is stored by reference, and the new wording should say why the reference is safe to keep. The unchecked assignment from the raw `ArrayList` is no different from the unchecked call it replaces. The read order stays account type, list, send type, matching the writes, so the parcel layout does not change.

Two comments become false and need mending. The header comment says the CREATOR reads the values "through setters", which is no longer true for the list, and it should also state the snapshot behaviour. The getter's comment describes exactly the aliasing being removed, so it is rewritten. I will also note in the Javadoc of both the setter and the getter that one copies and the other is read-only, since callers need to know that. The new code needs `ArrayList` and `Collections` imported next to the existing `List` import.

Callers that build a request with `new ShareGatewayParam()` and the three setters keep working unchanged. Code that only reads the list, which is probably all the service layer does before turning it into a request body, gets the same elements in the same order. The one caller-visible difference is intended: changing the list obtained from `getAccountInfoList()` now throws, and changing the list passed to the setter no longer affects the request. `writeToParcel` needs no code change, because it reads the field directly and that field now holds the private copy. Its comment about `writeList` stays accurate.

A test should build a list holding two accounts, set it, clear the original list, and check that the getter still reports two entries. It should also check that a write followed by `createFromParcel` yields two entries in the same order. Another test should check that `add` on the getter's result throws `UnsupportedOperationException`. Setting null should give null from the getter, and null again after a parcel round trip. A request restored from a parcel should also return a read-only list, since it is read through the same getter.

@@ -1,13 +1,17 @@
 /*
  * Describes a gateway sharing request: an account type, a list of ShareGatewayAccount entries and
  * a send type. writeToParcel writes the account type, then the list, then the send type. The
- * CREATOR reads them in that same order through setters into a new instance.
+ * CREATOR reads them in that same order into a new instance. The list is held as a private
+ * snapshot: the setter copies what it is given and the getter returns a read-only view, so the
+ * accounts that get parceled only change through the setter.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,9 +50,9 @@
             // AccountType or null, as written by writeValue.
             object.setAccountType((AccountType) in.readValue(AccountType.class.getClassLoader()));
             // readArrayList resolves each element with ShareGatewayAccount's class loader, so the
-            // entries are rebuilt through that class's CREATOR. The new list is stored by
-            // reference.
-            object.setAccountInfoList(in.readArrayList(ShareGatewayAccount.class.getClassLoader()));
+            // entries are rebuilt through that class's CREATOR. The list is created here for this
+            // instance alone and nothing else holds it, so it is kept without a further copy.
+            object.accountInfoList = in.readArrayList(ShareGatewayAccount.class.getClassLoader());
             object.setSendType((SendType) in.readValue(SendType.class.getClassLoader()));
             return object;
         }
@@ -86,21 +90,26 @@
     /**
      * 获取用户账号信息列表
      *
-     * @return 用户账号信息列表
+     * @return 用户账号信息列表（只读视图，未设置时为 null）
      */
     public List<ShareGatewayAccount> getAccountInfoList() {
-        // Returns the stored list itself rather than a copy, so changes a caller makes show up in
-        // later parcel writes.
-        return accountInfoList;
+        // Hands out a read-only view, so the entries that will be parceled can only be replaced
+        // through setAccountInfoList.
+        if (accountInfoList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(accountInfoList);
     }
 
     /**
      * 设置用户账号信息列表
      *
-     * @param accountInfoList1 用户账号信息列表
+     * @param accountInfoList1 用户账号信息列表（保存其副本，之后对传入列表的修改不影响本对象）
      */
     public void setAccountInfoList(List<ShareGatewayAccount> accountInfoList1) {
-        this.accountInfoList = accountInfoList1;
+        // Keeps a snapshot so later changes to the caller's list do not alter what gets sent. A
+        // null list stays null, matching how writeList records it.
+        this.accountInfoList = accountInfoList1 == null ? null : new ArrayList<>(accountInfoList1);
     }
 
     /**
